Messages built by the log helpers say which class, method and line called them, but not which thread. When work runs on several threads, interleaved messages cannot be told apart. Add an opt-in way to include the calling thread's name, with today's format unchanged by default.

Every level method builds its text from buildTag() followed by "::" and the message. The tag joins three separate stack lookups (class, method and line), each reading frame [5] and each falling back to its own EXCEPTION_ placeholder. Nothing in the tag records which thread made the call. Callers such as ViewDravibex and EngineManager log the start and end of work and exceptions, and that work probably runs both on the main thread and in the background. Two "Exception : ..." lines from the same method then look identical even when they come from different threads.

I am adding a public static boolean, showThreadName, next to the existing public static tag field, and it defaults to false. It follows that field's pattern: a plain mutable static that the host can set once. When it is on, buildTag appends "::" and Thread.currentThread().getName() after the line number. The name goes into buildTag rather than into each of the five level methods, so every level gets it from one place. The three caller lookups are still called directly from buildTag, so frame [5] still points at the code that called the log method. I keep the thread lookup outside the placeholder scheme because reading the current thread's name does not fail the way an out-of-range stack index does.

For example, ViewDravibex.start at line 42 on the thread "main" calls logInfo("ready"). Today, and with the option off, this builds "ViewDravibex::start::42::ready". With the option on it builds "ViewDravibex::start::42::main::ready". If the class lookup fails, the result becomes "EXCEPTION_CLASSNAME::start::42::main::ready", so the placeholder behaviour is unchanged.

The file's header comment and the buildTag javadoc both describe the tag format, so I update both to mention the optional thread part. A thread name that itself contains "::" would make the text ambiguous to split. I accept that, because the string is meant to be read. A test should pin down that the output is unchanged with the flag off and that the name of a thread with a known name appears with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers: each of the five level methods builds a "Class::method::line::message"
- * string whenever LogUtil has its debug or trace flag on, and all five share one tag builder.
+ * string (with "::thread" after the line when showThreadName is set) whenever LogUtil has its
+ * debug or trace flag on, and all five share one tag builder.
  * buildTag joins three separate caller lookups. Each lookup catches its own exception and falls
  * back to its own EXCEPTION_ placeholder, so one failed part does not spoil the other two.
  */
@@ -10,6 +11,12 @@
 
 public final class DravibexLog {
     public static String tag = "DravibexAgent";
+
+    /**
+     * When true, the tag built for every level ends with "::" and the name of the thread that
+     * called the log method, so messages from different threads can be told apart. Off by default.
+     */
+    public static boolean showThreadName = false;
 
     public static final void logTrace(final String message) {
         // 로그 메시지를 만들기만 하고 출력하지는 않는다
@@ -59,15 +66,22 @@
     }
 
     /**
-     * Produces "Class::method::line", for example "ViewDravibex::start::42". A failed lookup puts
-     * that part's EXCEPTION_ placeholder in its place.
+     * Produces "Class::method::line", for example "ViewDravibex::start::42", or
+     * "Class::method::line::thread" when showThreadName is set, for example
+     * "ViewDravibex::start::42::main". A failed lookup puts that part's EXCEPTION_ placeholder in
+     * its place.
      */
     private static final String buildTag() {
-        return callerClassName()
+        String result = callerClassName()
                 + "::"
                 + callerMethodName()
                 + "::"
                 + callerLineNumber();
+        if (showThreadName) {
+            result = result + "::" + Thread.currentThread().getName();
+        }
+
+        return result;
     }
 
     // 스택의 5번째 항목이 로그를 호출한 쪽이다
